This test pins down how office filters, group filters, masks and unit conversion shape catalog results, but only office S is ever queried by name. NWO only appears as the location left out when the office is null. The test never shows that NWO's own locations, ids, groups and aliases come back when NWO is asked for. It also never shows that a group or data stream of one office stays invisible to the other. The wanted outcome is coverage of both offices being kept apart, plus a few more group, mask, unit and property cases for S.

The fixture inserts four locations, with Omaha under NWO and the other three under S, and four time series ids split the same way. Every catalog call names "S" or passes null. The one place NWO matters is the assertion that a null office leaves Omaha out. So the tests show that S excludes NWO, but never the reverse. They never show that NWO rows are reachable at all, or that a group defined for one office is ignored under another.

That gap matters because the catalog queries filter on office and group together. A query could join group assignments on category and group id alone and forget the office. It would then still pass every current assertion, because only S has groups. The test needs to give NWO a group of its own whose category, "Basin", clashes with the S group "Ark". Then a catTsId call under NWO with group "Ark" must come back empty, and one with the NWO group must return only "Omaha.Flow".

I am putting the NWO group and its assignment into a new test method rather than into the shared setup. If they went into the setup, every existing assertion would silently depend on office filtering of groups as well. For example, the check that catLocGroup("S") gives "O" then "Ark" would start failing for an unrelated reason if that filtering broke, which makes failures harder to read. Keeping the rows local means the new method is the only one that states the cross-office rule for groups. Inside it I repeat the catLocGroup("S") assertion, so the two offices are compared side by side.

For NWO the method checks several things. catLocation("NWO", ...) gives just "Omaha". catTsId("NWO", null, null, null, null, "*") gives just "Omaha.Flow". catLocGroup("NWO") gives just "Missouri". catLocAlias("NWO", "Omaha") and catLocAliases("Om*", "Basin", null, true, "NWO") both give the alias "Om". catLocation2 for the NWO group in "ft" gives Omaha with elevation 0.0. I chose "Om" rather than "O" for the alias so it cannot be confused with the S group id "O" when a result is misread.

The data stream check follows the same idea. The row is stored as office S with id "Stream1", and the current test only shows a case-insensitive hit and an unknown id throwing. Asking for "Stream1" under "NWO" should also throw SQLException, since the stream belongs to S. The arrays are effectively final, so the lambda captures them just as the existing assertThrows does.

Besides office separation, there are a few smaller gaps in what S covers. Unit conversion is shown only for "ft": the 100 stored for Keys reads as 328.084. The comment says this matches metres converted to feet, so asking for "m" should read back 100.0 under the same rounding. That pins down that the stored unit is metres and that no conversion happens for it. The group filter on ids is shown only for Basin/Ark, so I add B/O, which should give "Tulsa.Flow" alone. Masks are shown only on the parameter part, so I add "Keys*". It should keep "Keys-Dam.Flow" and "Keys.Elev" in the same order the existing comment explains, with '-' before '.'.

For aliases, catLocAlias is checked only for Keys. Tulsa's alias "T" is currently reached only through catLocAliases with a mask, so a direct catLocAlias("S", "Tulsa") giving "T" fills that in. I leave Keys-Dam alone: its alias is NULL, and I cannot say from these lines whether such a row comes back with a null alias or not at all.

For the exchange data there is also a gap. catProperties is checked only with "Gen*", and catDssXchgTsMap only for set "A". A plain "*" should return "a" then "b", since the category "General" sorts before "Other". The set "B" has no mapping, so it should return an empty list. The empty comparison uses List.of() against whatever column returns, which compares by elements as a List.

Take an example input. Today catTsId("S", "Basin", "Ark", ...) returns "Keys-Dam.Flow", "Keys.Elev", and nothing ever asks what catTsId("NWO", "Basin", "Ark", ...) returns. After the change, with Missouri assigned to Omaha under NWO, that call is expected to return an empty list, while catTsId("NWO", "Basin", "Missouri", ...) returns "Omaha.Flow". If a query ignored the office on the group join, the first would return the S ids and the test would say so. Similarly, catLocation2("S", true, "Basin", "Ark", "m") is expected to give "Keys" with 100.0, beside the existing 328.084 for "ft".

The header comment says the assertions show how office filters and the rest affect results. That stays true, but it does not yet say that the second office is queried by name, so I extend it by one sentence. The comment in the data stream test mentions only the unknown id case, so I place a comment by the new NWO assertion instead of rewording the existing one. No existing assertion is loosened or removed, and the shared setup is untouched, so every current expectation stays as it is.

@@ -3,6 +3,8 @@
  * before each test: four locations over two offices, two location groups with aliases, four time
  * series ids and one time series group. Each assertion reads a single column, including its row
  * order, to show how office filters, group filters, * masks and unit conversion affect results.
+ * The second office NWO is also queried by name, to show that its rows, groups and streams stay
+ * apart from those of S.
  */
 package mineren;
 
@@ -41,6 +43,12 @@
 			assertEquals(List.of("Keys", 328.084, false, 24), List.of(rs.getString("LOCATION_ID"),
 					Math.round(rs.getDouble("ELEVATION") * 1000) / 1000.0, rs.next(), rs.findColumn("MAP_NOTE")));
 		}
+		// In "m" the same elevation reads back unchanged as 100.
+		try (ResultSet rs = cat.catLocation2("S", true, "Basin", "Ark", "m")) {
+			rs.next();
+			assertEquals(List.of("Keys", 100.0), List.of(rs.getString("LOCATION_ID"),
+					Math.round(rs.getDouble("ELEVATION") * 1000) / 1000.0));
+		}
 		// With a null office the NWO location Omaha is still left out, and the ids come back
 		// sorted.
 		assertEquals(List.of("Keys", "Keys-Dam", "Tulsa"), column(cat.catLocation(null, false, null, null, null),
@@ -51,6 +59,10 @@
 		// '-' orders before '.'.
 		assertEquals(List.of("Keys-Dam.Flow", "Keys.Elev"), column(cat.catTsId("S", "Basin", "Ark", null, null, "*"),
 				"CWMS_TS_ID"));
+		// The other group O holds only Tulsa, and a mask on the location part keeps both Keys ids.
+		assertEquals(List.of("Tulsa.Flow"), column(cat.catTsId("S", "B", "O", null, null, "*"), "CWMS_TS_ID"));
+		assertEquals(List.of("Keys-Dam.Flow", "Keys.Elev"), column(cat.catTsId("S", null, null, null, null, "Keys*"),
+				"CWMS_TS_ID"));
 	}
 
 	@Test
@@ -59,6 +71,7 @@
 		assertEquals(List.of("O", "Ark"), column(cat.catLocGroup("S"), "GROUP_ID"));
 		assertEquals(List.of("Reports"), column(cat.catTsGroup("S"), "GROUP_ID"));
 		assertEquals(List.of("K"), column(cat.catLocAlias("S", "Keys"), "ALIAS_ID"));
+		assertEquals(List.of("T"), column(cat.catLocAlias("S", "Tulsa"), "ALIAS_ID"));
 		assertEquals(List.of("T"), column(cat.catLocAliases("Tul*", "B", null, true, "S"), "ALIAS_ID"));
 		try (ResultSet rs = cat.catLocationKind("S", "S*")) {
 			// The catalog columns sit at fixed positions 1 to 6, named by the CwmsCatJdbc
@@ -83,6 +96,32 @@
 		assertEquals(List.of("A"), column(cat.catDssXchgSet("S", null, "a.dss"), "XCHG_SET_ID"));
 		assertEquals(List.of("/A/B/FLOW//1HOUR/C/"), column(cat.catDssXchgTsMap("S", "A"), "DSS_PATHNAME"));
 		assertEquals(List.of("a"), column(cat.catProperties("S", "Gen*"), "PROP_ID"));
+		// A bare * keeps both categories, and set B has no mapping at all.
+		assertEquals(List.of("a", "b"), column(cat.catProperties("S", "*"), "PROP_ID"));
+		assertEquals(List.of(), column(cat.catDssXchgTsMap("S", "B"), "DSS_PATHNAME"));
+	}
+
+	@Test
+	void secondOfficeKeepsItsOwnRows() throws SQLException {
+		sql("INSERT INTO loc_group(office_id, category_id, group_id) VALUES('NWO', 'Basin', 'Missouri')");
+		sql("INSERT INTO loc_group_assignment VALUES('NWO', 'Basin', 'Missouri', 'Omaha', 'Om', NULL, NULL)");
+		// Naming NWO brings back its one location and time series id, and none of office S.
+		assertEquals(List.of("Omaha"), column(cat.catLocation("NWO", false, null, null, null), "LOCATION_ID"));
+		assertEquals(List.of("Omaha.Flow"), column(cat.catTsId("NWO", null, null, null, null, "*"), "CWMS_TS_ID"));
+		try (ResultSet rs = cat.catLocation2("NWO", true, "Basin", "Missouri", "ft")) {
+			rs.next();
+			assertEquals(List.of("Omaha", 0.0, false), List.of(rs.getString("LOCATION_ID"),
+					Math.round(rs.getDouble("ELEVATION") * 1000) / 1000.0, rs.next()));
+		}
+		// Groups stay within their office, so S keeps its two groups and NWO has only Missouri.
+		assertEquals(List.of("Missouri"), column(cat.catLocGroup("NWO"), "GROUP_ID"));
+		assertEquals(List.of("O", "Ark"), column(cat.catLocGroup("S"), "GROUP_ID"));
+		assertEquals(List.of("Om"), column(cat.catLocAlias("NWO", "Omaha"), "ALIAS_ID"));
+		assertEquals(List.of("Om"), column(cat.catLocAliases("Om*", "Basin", null, true, "NWO"), "ALIAS_ID"));
+		assertEquals(List.of("Omaha.Flow"), column(cat.catTsId("NWO", "Basin", "Missouri", null, null, "*"),
+				"CWMS_TS_ID"));
+		// The S group Ark shares its category with Missouri, yet gives nothing under NWO.
+		assertEquals(List.of(), column(cat.catTsId("NWO", "Basin", "Ark", null, null, "*"), "CWMS_TS_ID"));
 	}
 
 	@Test
@@ -99,5 +138,8 @@
 		assertArrayEquals(new boolean[] {true, false}, new boolean[] {useCriteria[0], useOtf[0]});
 		assertArrayEquals(new String[] {"criteria", "otf"}, new String[] {criteria[0], otf[0]});
 		assertThrows(SQLException.class, () -> vt.getProcessCriteria("S", "none", useCriteria, criteria, useOtf, otf));
+		// The stream belongs to office S, so the same id under NWO is unknown as well.
+		assertThrows(SQLException.class,
+				() -> vt.getProcessCriteria("NWO", "Stream1", useCriteria, criteria, useOtf, otf));
 	}
 }
